When bind is handed a root view that is not a ConstraintLayout, it fails with a bare ClassCastException from an internal cast. That looks like a bug inside the binding rather than a mistake by the caller. Misuse should be rejected up front with an IllegalArgumentException whose message says a ConstraintLayout was expected and names the class actually passed. Valid roots and the missing-child report must behave exactly as today.

The first thing bind does inside the labelled block is cast the incoming View to ConstraintLayout, before any child id is looked up. The comment there says so: a root of the wrong class fails with a ClassCastException straight away and never reaches the missing-view message. That is the only input bind does not describe. A missing child is reported as a NullPointerException that names the resource id. A wrong root is reported only through the runtime's cast failure. A caller reading that stack trace sees an exception thrown from within the binding and has to work out that the cause was the argument they passed.

I want this case checked explicitly, before the cast, and rejected with an IllegalArgumentException. That is the conventional signal that the argument is wrong, and it keeps this case separate from the NullPointerException used for missing children. The message should say that a ConstraintLayout was expected and give the actual class name from rootView.getClass().getName(). I build it with concat to match how the missing-id message is put together. I considered catching the ClassCastException and rethrowing it, but an instanceof test is clearer and allocates nothing on the normal path. I also considered routing the case through the missingId label so it shares the NullPointerException. That would be wrong: there is no id to name, and the code after the label reads id, which would not yet be assigned.

The check has to stay where the cast was: first in the block, before id is ever assigned. That keeps the comment after the label true. The code after the label is reached only by a break, and every break follows an assignment to id. Once the check has passed, the cast cannot fail. The second cast in the constructor call also stays safe, so rootView and rootLayout are still the same object. The comment above the cast has to be reworded, because it currently promises a ClassCastException. The class header also says only that bind throws for an absent child, so it should mention the wrong-root case too.

Here is an example. Passing a FrameLayout that holds all three children currently throws a ClassCastException from the cast. After the change it throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout whose tvTitle child is missing. Today it reaches the missing-view path with id set to R.id.tvTitle and throws "Missing required view with ID: " followed by that resource name. After the change that is still exactly what happens, because the new check passes and nothing after it changes.

A test should pin down three things: the exception type and message for a non-ConstraintLayout root, including when the wrong root has no children at all; that a ConstraintLayout missing ivIcon still gets the NullPointerException naming ivIcon; and that a complete ConstraintLayout binds with getRoot() and rootLayout being the same object. The existing caller binds its clError view. That view is probably a ConstraintLayout, so it still gets the same binding as before.

@@ -2,7 +2,8 @@
  * Binds an already inflated view tree, whose root is a ConstraintLayout, to an icon and two text
  * views. No inflate method is provided, so a caller must create the views first and pass the root
  * to bind. The bind method resolves the three children in order and throws, naming the id, if any
- * one is absent.
+ * one is absent. A root that is not a ConstraintLayout is rejected first with an
+ * IllegalArgumentException that names the class actually passed.
  */
 package app.binding;
 
@@ -58,9 +59,13 @@
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
         missingId: {
-            // The cast runs before any id is assigned or checked. A root of the wrong class
-            // therefore fails with ClassCastException straight away and never reaches the
-            // missing-view message below.
+            // The root class is checked before any id is assigned or checked. A root of the wrong
+            // class is therefore reported as a bad argument straight away and never reaches the
+            // missing-view message below, and the cast that follows cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             id = R.id.ivIcon;
